Out-of-range axle values give unhelpful errors. valueOf(int) does not say which number was rejected, and a bad position in getIncludedAxlesId fails with a bare array-index message. Both errors should name the rejected value and the valid range, so broken chassis data is easy to trace.

The integer valueOf walks values() and throws IllegalArgumentException with the fixed text "axle number out of range (1-10)". The text never says what was passed in, so a stored chassis with a corrupt axle count gives the same message whether it held 0, 11 or -5. The "1-10" is also typed in by hand and would go stale if a constant were added. getIncludedAxlesId simply indexes values()[position]. A bad position surfaces as the JVM's own ArrayIndexOutOfBoundsException, which talks about an array index and says nothing about axle include positions. Callers loop from 0 to getIncludeAxlesCount() when they look up panels, so a wrong loop bound would show up as an anonymous array error deep in view setup.

I want to keep the exception types exactly as they are. valueOf stays IllegalArgumentException and getIncludedAxlesId stays ArrayIndexOutOfBoundsException, as its Javadoc promises, so any caller that catches them behaves the same. Only the messages get better. For valueOf I take the range bounds from the first and last entries of values() rather than typing them. Since the constants are declared in ascending order, this gives 1 and 10 today and follows the enum if it ever grows. For getIncludedAxlesId I check the position explicitly against values().length and throw the same exception type with a message naming the position and the range 0 to length-1. Every valid position returns the same include id as before.

As an example, valueOf(0) today throws "axle number out of range (1-10)" and afterwards throws "axle number 0 out of range (1-10)". valueOf(11) gives "axle number 11 out of range (1-10)". getIncludedAxlesId(10) today fails with the runtime's generic index message and afterwards throws ArrayIndexOutOfBoundsException with "axle include position 10 out of range (0-9)". getIncludedAxlesId(-1) gives "axle include position -1 out of range (0-9)". Positions 0 and 9 still return ONE's and TEN's include ids.

The Javadoc of getIncludedAxlesId needs a small update so it says the message names the position and range. A test should pin valueOf(3) to THREE and check that the messages for 0 and 11 contain the rejected number. It should also check getIncludedAxlesId at -1 and at getIncludeAxlesCount(), both for the exception type and for the message text.

@@ -48,12 +48,14 @@
      * while 0 or 11 throws IllegalArgumentException.
      */
     public static TirePressureAxlesCount valueOf(int number) {
-        for (TirePressureAxlesCount next : TirePressureAxlesCount.values()) {
+        final TirePressureAxlesCount[] all = TirePressureAxlesCount.values();
+        for (TirePressureAxlesCount next : all) {
             if (next.number == number) {
                 return next;
             }
         }
-        throw new IllegalArgumentException("axle number out of range (1-10)");
+        throw new IllegalArgumentException("axle number " + number + " out of range ("
+                + all[0].number + "-" + all[all.length - 1].number + ")");
     }
 
     public static int getIncludeAxlesCount() {
@@ -62,10 +64,16 @@
 
     /**
      * Position indexes declaration order, so 0 gives ONE's include id and 9 gives TEN's; any
-     * position outside 0 to getIncludeAxlesCount()-1 throws ArrayIndexOutOfBoundsException.
+     * position outside 0 to getIncludeAxlesCount()-1 throws ArrayIndexOutOfBoundsException whose
+     * message names the rejected position and the valid range.
      */
     public static int getIncludedAxlesId(int position) {
-        return values()[position].includeId;
+        final TirePressureAxlesCount[] all = values();
+        if (position < 0 || position >= all.length) {
+            throw new ArrayIndexOutOfBoundsException("axle include position " + position
+                    + " out of range (0-" + (all.length - 1) + ")");
+        }
+        return all[position].includeId;
     }
 
     public int getNumber() {
